The picker dialog has two small bits of repetition that make it harder to read than it should be. The left and right image option texts each get their own identical click handler, even though a comment says they share one. Reading the caller code at creation spells out the same bundle lookup twice. Tidy both so each piece of logic appears once, with no change in behaviour.

Today `onCreate` picks the caller code in an if/else. With no saved state it reads `getArguments()` and calls `getInt(FROM)` only if that bundle is non-null. Otherwise it calls `getInt(FROM)` on `savedInstanceState`. Both branches do the same lookup with the same key and differ only in which bundle they use. In `onCreateDialog`, `imagesLeftText` and `imagesRightText` each get a separate anonymous `View.OnClickListener` whose body is the same single call, `photoHelper.onImageOptionSelected(view.getId())`. The comment inside the left one says both option texts share this handler, which is not what the code does. There are two handler instances, and the comment sits in only one of them.

For the caller code, I choose the bundle first (the saved state if present, otherwise the arguments) and then do one null-checked `getInt(FROM)`. This keeps the existing order of preference. A saved state always wins, and arguments are only used on a fresh start. Checking `savedInstanceState` for null first is the same condition as before, just inverted in a ternary. The comment about both places needing the same FROM key stays true and still applies.

For the image options, I build one `View.OnClickListener` local and pass it to both `setOnClickListener` calls. The shared-handler comment then describes real code, so I move it above that local. I keep an anonymous class rather than making the fragment itself the listener. The file already uses anonymous listeners for back and close, and implementing `View.OnClickListener` on the class would widen its public type for no gain. The listener still reads the `photoHelper` field when the click happens, not when the listener is created. So a helper rebuilt on a later `onCreateDialog` is still the one that receives the click, exactly as before.

A few edge cases. With no arguments and no saved state, `source` is null and `from` keeps its default of 0, as it does today. A later `proceed` then goes to the default branch and finishes the activity. With saved state present but missing the key, `getInt` returns 0 just as the old else branch did. The back and close handlers, `onActivityResult` and `proceed` are untouched. `LiteEditInfoUINew` still calls `show(accountActivity, 1000)`, which is unaffected.

Two examples. On a fresh start with arguments holding FROM = 1002 and a null saved state, the old and new code both set `from` to 1002. After recreation with saved state holding FROM = 1000, both set 1000. In that case the arguments are ignored either way. Tapping either option text still forwards that text's own view id to the helper, because `view` is the clicked view. A test should check that arguments are used on first creation, that saved state overrides them, and that each option text delivers its own id to `onImageOptionSelected`.

@@ -67,13 +67,9 @@
         super.onCreate(savedInstanceState);
         // On a fresh start the code comes from the arguments. After recreation it comes from the
         // state written in onSaveInstanceState, so both places must use the same FROM key.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                from = bundle.getInt(FROM);
-            }
-        } else {
-            from = savedInstanceState.getInt(FROM);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            from = source.getInt(FROM);
         }
     }
 
@@ -107,21 +103,16 @@
             }
         });
 
-        imagesLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both option texts share this handler, and the helper tells them apart by the
-                // clicked view's id.
-                photoHelper.onImageOptionSelected(view.getId());
-            }
-        });
-
-        imagesRightText.setOnClickListener(new View.OnClickListener() {
+        // Both option texts share this handler, and the helper tells them apart by the
+        // clicked view's id.
+        View.OnClickListener imageOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 photoHelper.onImageOptionSelected(view.getId());
             }
-        });
+        };
+        imagesLeftText.setOnClickListener(imageOptionListener);
+        imagesRightText.setOnClickListener(imageOptionListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
